A route can only treat its visible points as all or nothing. A selected marker in one city still picks up points hundreds of kilometres away when we check for other points, look for the farthest one or write the points string.

Let callers optionally limit these results to points within a given number of metres of the selected marker, with the boundary included. The limit must hold at any latitude and across the 180th meridian. If a limit is given but no marker is selected, no points qualify. Calls without a limit must behave exactly as they do today.

Every question about the other points on the route goes through visiblePoints(), which keeps each marker that is visible and not selected. Nothing in that filter considers where the marker is. hasSelectedPoints(), findNearestSelected() and toPointsString() all build on it, so a visible marker on another continent counts as much as one across the street.

The natural place for a limit is therefore visiblePoints() itself, as an optional radius that the three dependent functions pass on. If each of them filtered separately, they could disagree about what is inside the radius. With a single filter, a true answer from hasSelectedPoints() for some radius means that the points string for the same radius has at least one entry.

The existing distance() function looks like the obvious measure, but it returns plain Euclidean degrees, as its comment says. Degrees are a poor unit for a radius. Take a selected marker at (40.0, -3.0), a point A at (40.0, -2.99) and a point B at (40.01, -3.0). Both points are about 0.01 degrees away under distance(), yet on the ground A is about 852 metres away and B about 1112 metres, because a degree of longitude shrinks with latitude. The 180th meridian is worse: (0.0, 179.95) and (0.0, -179.95) are about 11.1 kilometres apart, but distance() gives about 359.9.

I don't want to change distance() to metres, because it is public and its callers would suddenly get different numbers. I add distanceInMetres() beside it, using the haversine formula with a mean Earth radius of 6371000 metres. It only needs more functions from kotlin.math and Math.toRadians. A spherical model is slightly off from the real shape of the Earth, which is acceptable for deciding whether a point is nearby. For nearly opposite points, rounding could push the square root just above 1, where asin returns NaN, so I cap that value at 1.0.

The radius is a nullable Double that defaults to null, and null means no limit. I prefer that to a huge default such as Double.MAX_VALUE, because a limit needs a selected marker as its centre, while a call without a limit must keep working when nothing is selected. With null, visiblePoints() applies the same filter as now and returns before it looks for a selected marker. MapActions has a function, alBuscarPersonasCerca, that takes a MarkerRoute, and the constructor and type it relies on do not change. Kotlin calls without arguments still compile; if any Java code calls these functions, which still has to be checked, it would have to pass null explicitly.

When a radius is given and no marker is selected, there is no centre to measure from. Returning all visible points would silently ignore the limit, and throwing would be harsh for a state that findNearestSelected() already answers with null. An empty route fits best: toPointsString() then gives an empty string and hasSelectedPoints() gives false. The comparison is "at most", so a point exactly on the boundary is kept, and a radius of 0.0 still keeps a point lying exactly on the selected marker. A negative radius matches nothing, since the distance is never below zero.

findNearestSelected() needs care because, despite its name, it returns the farthest visible point, and its comment says so. I keep that meaning, and with a radius it returns the farthest point inside it. Its ranking still uses distance() in degrees, so only the choice of candidates is measured in metres. Ranking in metres too would be more consistent, but it could change the answer for calls without a radius, which must not happen. The strict comparison from 0.0 also stays, so a point exactly on the selected marker passes the radius filter but is still never picked here.

Add a point C at (40.05, -3.0), about 5560 metres from the selected marker, and leave B out. With A and C on the route, findNearestSelected() returns C today, and toPointsString() joins both points with a pipe. With a radius of 1000.0, visiblePoints() keeps only A, findNearestSelected() returns A, and the points string holds A alone without a trailing pipe. Without an argument, both functions give what they give today.

Tests should pin down the A and C case with and without a radius, so that the default is protected as well as the new behaviour. They should also cover A against B at 1000.0 metres, because that fails if someone later swaps in the degree measure, and the pair across the 180th meridian with a radius of 12000.0. A route without a selected marker should give all its visible points when no radius is passed and none when one is.

One more test should confirm that the limited result is a separate route. The filtered list is copied into a new MarkerRoute in every branch, including the empty one, so adding a point to the result must leave the source route's puntos alone. That keeps a radius search safe to run repeatedly with different values on the same route.

@@ -9,8 +9,15 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
+
+// Mean radius of the Earth, used to turn the angle between two points into metres.
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 class MarkerRoute(
     var puntos: MutableList<Marker>
@@ -19,6 +26,19 @@
     fun distance(from: LatLng, to: LatLng): Double {
         // Plain Euclidean distance in degrees, not metres; e.g. (0,0) to (3,4) gives 5.0.
         return sqrt((to.longitude - from.longitude).pow(2) + (from.latitude - to.latitude).pow(2))
+    }
+
+    fun distanceInMetres(from: LatLng, to: LatLng): Double {
+        // Great-circle distance by the haversine formula, so it holds at any latitude and across
+        // the 180th meridian.
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitude = (toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(haversine)))
     }
 
     /**
@@ -41,19 +61,21 @@
         return puntos.any { it.selected }
     }
 
-    fun hasSelectedPoints(): Boolean {
-        // True only when a selected marker exists and at least one other marker is visible.
-        return findSelected() != null && visiblePoints().count() > 0
+    fun hasSelectedPoints(radiusMetres: Double? = null): Boolean {
+        // True only when a selected marker exists and at least one other marker is visible and,
+        // if a radius is given, inside it.
+        return findSelected() != null && visiblePoints(radiusMetres).count() > 0
     }
 
-    // Returns the visible point that lies farthest from the selected marker.
-    fun findNearestSelected(): Marker? {
+    // Returns the visible point that lies farthest from the selected marker, looking only inside
+    // the radius if one is given.
+    fun findNearestSelected(radiusMetres: Double? = null): Marker? {
         var findNearest: Marker? = null
         val selected = findSelected() ?: return null
         // With a start of 0.0 and a strict comparison, a point lying exactly on the selected one
         // is never picked, and on ties the earlier point wins.
         var distance = 0.0
-        visiblePoints().puntos.forEach {
+        visiblePoints(radiusMetres).puntos.forEach {
             if (distance(it.latLng, selected.latLng) > distance) {
                 findNearest = it
                 distance = distance(it.latLng, selected.latLng)
@@ -69,9 +91,10 @@
         puntos.add(marcador)
     }
 
-    fun toPointsString(): String {
+    // Joins the visible points with pipes, leaving out those beyond the radius if one is given.
+    fun toPointsString(radiusMetres: Double? = null): String {
         var pointsString = ""
-        val visiblePoints = visiblePoints().puntos
+        val visiblePoints = visiblePoints(radiusMetres).puntos
         visiblePoints.forEach {
             pointsString += "$it|"
         }
@@ -82,8 +105,21 @@
         return pointsString
     }
 
-    fun visiblePoints(): MarkerRoute {
-        return MarkerRoute(puntos.filter { !it.selected && it.visible }.toMutableList())
+    /**
+     * Returns a new route with the visible, unselected points. With a radius, only points at most
+     * that many metres from the selected marker are kept; if no marker is selected there is no
+     * centre to measure from, so the result is empty.
+     */
+    fun visiblePoints(radiusMetres: Double? = null): MarkerRoute {
+        val visible = puntos.filter { !it.selected && it.visible }
+        if (radiusMetres == null) {
+            return MarkerRoute(visible.toMutableList())
+        }
+        val selected = findSelected() ?: return MarkerRoute(mutableListOf())
+        val inRadius = visible.filter {
+            distanceInMetres(it.latLng, selected.latLng) <= radiusMetres
+        }
+        return MarkerRoute(inRadius.toMutableList())
     }
 
     fun findSelected(): Marker? {
